The diary header only offers previous, next and today, so reaching a date months away takes many taps. Tapping the date title should let the user pick any day and take the diary there, keeping the current view, so distant visits are quick to find.

The header's navigation listeners are relative or fixed: today calls goTo with the current time, and previous and next call move(-1) and move(1). Day view steps one day and week view seven. A user in day view on 14 March 2024 who wants 2 September 2024 has to press next 172 times, or go through another view first. goTo already accepts any time in milliseconds, so what is missing is only a way for the user to supply one.

The title is the natural place for it, since it is where the diary names the date and onCreateView gives it no click action. It needs no new button in the layout. I use the platform's date picker dialog, opened on the day currentMillis reports, and send the choice through goTo just as move does, so the view type is not touched. Calling showView with a new time would be the wrong route, because the user is changing the date and not the view.

The picked year, month and day go into the same kind of Time that move uses, in the diary's time zone, so the time of day carries over. With 14 March 2024 10:30 shown and 2 September 2024 picked, goTo receives 2 September 2024 10:30 in that zone. Both Time and the picker count months from 0, so September is 8 on both sides and needs no correction. One case needs care: Time.normalize returns -1 for a date outside the range it can represent, such as one in 2040, and passing that on would land the diary at the end of 1969. Such a choice is ignored and the diary stays where it is.

Cancelling the picker never runs the callback, so nothing moves. The dialog is a plain one and does not come back after a rotation, which seems acceptable for so short an interaction. A test should click the title, check that the picker opens on the shown day, choose a date in another month and check that currentMillis falls on it with the view type unchanged. Picking a date in 2040 should leave the time as it was.

@@ -195,6 +195,8 @@
 
         view.findViewById(R.id.diary_previous).setOnClickListener(v -> move(-1));
         view.findViewById(R.id.diary_next).setOnClickListener(v -> move(1));
+        // The title names the date shown, so tapping it is the way to choose another one.
+        titleView.setOnClickListener(v -> pickDate());
         view.findViewById(R.id.diary_day).setOnClickListener(v -> showView(VIEW_DAY));
         view.findViewById(R.id.diary_week).setOnClickListener(v -> showView(VIEW_WEEK));
         view.findViewById(R.id.diary_month).setOnClickListener(v -> showView(VIEW_MONTH));
@@ -355,6 +357,23 @@
         goTo(time.normalize(true));
     }
 
+    /** Lets the user pick the day to go to, starting from the one shown; the view type stays. */
+    void pickDate() {
+        Time time = new Time(Utils.getTimeZone(getActivity(), null));
+        time.set(currentMillis());
+        // Time and the picker both count months from 0, so the month is passed on as it is.
+        new android.app.DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            time.year = year;
+            time.month = month;
+            time.monthDay = dayOfMonth;
+            long millis = time.normalize(true);
+            // normalize gives -1 for a date Time cannot represent; the diary then stays put.
+            if (millis != -1) {
+                goTo(millis);
+            }
+        }, time.year, time.month, time.monthDay).show();
+    }
+
     /** Shows the day / week / month holding millis. */
     void goTo(long millis) {
         timeMillis = millis;
